The speedometer screen only measures distance between where the user stands when it opens and where they stand when they press back. A round trip therefore adds almost nothing to the stored total, and any route with bends is counted short. The figure on screen also never moves while driving.

The total should follow the route travelled for as long as the screen is open, and the displayed distance should update along the way. Small GPS wobble while stationary should not keep inflating it, and a reading of 0, 0, meaning no position yet, should not count as a place.

The distance logic rests on exactly two GPS readings. onCreate stores one in prev_latlng, and onBackPressed takes another into curent_latlng and sets total_diatance to prev_distacne plus the distance between them. The comment on prev_latlng says it openly: this is a straight line from the starting point and not the path travelled. For a screen that keeps a running distance total, that is the wrong quantity, because it measures displacement.

A round trip shows the error best. Suppose the stored total is 3.5, the screen opens at latitude 10.00, longitude 20.00, and the user drives due north to latitude 10.09 and returns. Each way is about 10 km. On back press the two readings coincide, the measured leg is 0, and the saved text is "3.5". With the route followed in short legs, the same trip ends at about 23.5, which is what a driver expects from a distance counter.

The display has the same root cause. tv_distance receives prev_distacne once during onCreate, and nothing in the distance code touches it again before the screen closes, because the new total does not exist until back press. Once total_diatance starts from the stored value and grows leg by leg, showing it is simply a matter of setting the text whenever a leg is added. The first text shown stays the same, since total_diatance equals prev_distacne at that moment.

So prev_latlng has to change meaning, from the starting point to the last position counted into the total. A periodic check reads the present position, measures the leg from prev_latlng with the existing distanceBetween, adds it to total_diatance and moves prev_latlng forward. Using distanceBetween keeps the unit the same as in totals already saved, so old and new values under "total_distance" can still be added together. The stored format remains the plain string of a Double.

The file already has a Timer that fires every two seconds for the speed limit, and adding the distance work to it is tempting. I decide against it for two reasons. The header says the start/pause icon toggles that Timer, so distance would be counted only while the alarm is armed, whereas today it covers the whole time from opening to back press. A Timer task also runs on its own thread, and tv_distance must be updated on the main thread.

A Handler on the main looper fits better. The check reposts itself with postDelayed every 2000 ms, and every access to total_diatance and prev_latlng, in onCreate, in the check and in onBackPressed, then happens on one thread without locking. The work per check is two getter calls and one spherical distance, which the main thread can afford, assuming the getters return a position already held and do not wait for a new one. That assumption already applies to onCreate and onBackPressed, which call the same getters on the main thread.

Summing legs brings a problem that the two-reading approach hardly has: GPS positions wobble by several metres even when the device is still. Counting every reading would turn a parked car into a steadily growing total. I therefore require a leg of at least 0.01, which is 10 metres in Turf's default unit of kilometres, before it counts during the periodic check. The number is a compromise. A smaller one lets more noise through, and a larger one cuts more corners on a winding route.

What happens to a leg that is too short matters just as much. If prev_latlng moved on every reading, a pedestrian covering about 3 metres per check would never reach 10 metres and would get no distance at all. So a short leg leaves prev_latlng where it is, and the next check measures from the same point. At that pace the fourth check reaches about 12 metres and the whole leg is added, while wobble around a fixed point mostly stays below the minimum.

On back press there may be a remainder below the minimum, and I add it without any threshold. Take a visit where the user moves north by 0.00004 degrees of latitude, roughly 4 metres. No periodic check accepts that, so prev_latlng is still the opening position, and the final leg of about 0.0044 is added to the stored total. The present lines give the same result for that visit. Very short visits therefore keep their outcome, and longer ones do not lose their last few metres.

The second hazard is a missing position. MyGpsTracker probably reports 0.0 for both coordinates until it has a fix, which is the usual default for such a class, though this still has to be checked. With the present lines, an opening reading of 0, 0 followed by a real one at 10.00, 20.00 adds a leg of roughly 2,480 km to the saved total. Periodic reading would make it worse, because a dropout in the middle of a drive would add the jump out to 0, 0 and the jump back.

I treat a reading with both coordinates at exactly 0.0 as no position. In onCreate this leaves prev_latlng null, and the first usable reading afterwards becomes the start of the path without adding a leg. In the middle of a drive the check does nothing and the next good reading continues from the last counted position. On back press the total counted so far is still saved. A single zero coordinate stays valid, since the equator and the prime meridian are real places, and the one spot lost lies in the open sea.

The check must stop when the screen goes away, otherwise the pending callback keeps the activity alive and goes on reading the tracker. onBackPressed removes it before taking the final leg, and onDestroy removes it as well, for the case where the system destroys the activity without a back press. Inside the check, an exception is printed in the same way as elsewhere in this file and the next run is still scheduled, so one invalid reading does not end the count.

Two limits remain. The total is still written only on back press, so if the system destroys the activity first, the legs counted in that visit are lost, just as the single leg is today. The approach also depends on MyGpsTracker refreshing its coordinates between calls. The present back press calculation already needs that in order to give anything but 0, yet it deserves a check on a device, because the live figure now relies on it continuously.

A test should feed a scripted series of positions and pin down four outcomes. An out-and-back route must add both directions. Readings that stay within a few metres of one point must not change the total during periodic checks, while slow steady movement must eventually count. A 0, 0 reading at the start or in the middle must add nothing itself. Finally, a back press shortly after opening must save the stored total plus the small remaining leg.

@@ -2,8 +2,9 @@
  * Speedometer screen that checks a SpeedView reading against a user-set speed limit and keeps a
  * running distance total. Both values are stored as strings in the "AppPref" SharedPreferences.
  * The start/pause icon toggles a Timer that compares the dial's current speed with the limit every
- * two seconds and plays a short sound when the limit is exceeded. On back press, the Turf distance
- * from the GPS position taken at creation to the current position is added to the stored total.
+ * two seconds and plays a short sound when the limit is exceeded. Independently of that icon, the
+ * GPS position is read every two seconds while the screen is open, and the Turf distance of each leg
+ * is added to the total on display. On back press, the last leg is added and the total is stored.
  * stopJob relies on startJob having run first, because timer and timerTask are lateinit.
  */
 package com.solrino.guide.earth.navigationmap.trackingfree
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +45,33 @@
      */
     var sped_value: Float = -1F
     /**
-     * Captured once in onCreate, so the distance added on back press is the straight-line distance
-     * from this point, not the path travelled.
+     * The last position counted into the total. It is null until the first usable GPS reading, and
+     * it moves forward each time a leg is added, so the legs together follow the path travelled.
      */
     var prev_latlng: LatLng? = null
+    /**
+     * The stored total plus every leg counted since the screen opened; tv_distance shows it and
+     * onBackPressed saves it.
+     */
     var total_diatance = 0.0
+    /**
+     * Works on the main thread, because each check may update tv_distance.
+     */
+    private val distanceHandler = Handler(Looper.getMainLooper())
+    private val distanceCheck = object : Runnable {
+        override fun run() {
+            try {
+                addLeg(MIN_LEG)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Scheduled again even after a failure, so one bad reading does not end the count.
+            distanceHandler.postDelayed(this, DISTANCE_CHECK_MS)
+        }
+    }
     lateinit var timerTask: TimerTask
     /**
-     * Total loaded from preferences; it is the base to which the new leg is added.
+     * Total loaded from preferences; total_diatance starts from it.
      */
     var prev_distacne = 0.0
     lateinit var timer: Timer
@@ -71,10 +93,13 @@
             set_speed = findViewById(R.id.set_speed)
             limittext.setText("$speed_limnit")
             tv_distance = findViewById(R.id.tv_distance)
-            tv_distance.setText("$prev_distacne")
+            total_diatance = prev_distacne
+            showDistance()
             gpsTracker = MyGpsTracker(this)
-            // Starting point for the distance measured in onBackPressed.
-            prev_latlng = LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude())
+            // Start of the path. Without a fix this is null, and addLeg starts the path at the
+            // first usable position instead.
+            prev_latlng = readPosition()
+            distanceHandler.postDelayed(distanceCheck, DISTANCE_CHECK_MS)
             set_speed.setOnClickListener(View.OnClickListener { v: View? -> showDialog() })
             satrt_meter = findViewById(R.id.satrt_meter)
             imageSpeedometer = findViewById(R.id.speedView)
@@ -190,12 +215,11 @@
         super.onBackPressed()
         try {
             val editor = prefs.edit()
-            curent_latlng = LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude())
-            if (prev_latlng != null) {
-                // For example, a stored total of 3.5 plus a measured leg of 0.2 saves "3.7", in
-                // Turf's default unit.
-                total_diatance = prev_distacne + distanceBetween(prev_latlng, curent_latlng)
-            }
+            distanceHandler.removeCallbacks(distanceCheck)
+            // No minimum here, so the last stretch counts even when it is shorter than MIN_LEG.
+            // For example, a total of 3.5 plus a last leg of 0.2 saves "3.7", in Turf's default
+            // unit.
+            addLeg(0.0)
             editor.putString("total_distance", "" + total_diatance)
             editor.apply()
         } catch (e: Exception) {
@@ -224,4 +248,49 @@
             TurfMeasurement.distance(sourcePointPlaying, destinationPointPlaying)
         } else 0.0
     }
+
+    /**
+     * Adds the leg from prev_latlng to the present position if it is at least minimum long, and
+     * moves prev_latlng there. A shorter leg leaves prev_latlng alone, so slow movement builds up
+     * until it is long enough to count.
+     */
+    private fun addLeg(minimum: Double) {
+        val position = readPosition() ?: return
+        curent_latlng = position
+        if (prev_latlng == null) {
+            // First usable reading: the path starts here, and there is no leg to add yet.
+            prev_latlng = position
+            return
+        }
+        val leg = distanceBetween(prev_latlng, position)
+        if (leg >= minimum) {
+            total_diatance += leg
+            prev_latlng = position
+            showDistance()
+        }
+    }
+
+    private fun readPosition(): LatLng? {
+        val latitude = gpsTracker.getLatitude()
+        val longitude = gpsTracker.getLongitude()
+        // 0, 0 is taken as "no fix"; counting it could add a leg of thousands of kilometres.
+        return if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
+    }
+
+    private fun showDistance() {
+        tv_distance.setText("$total_diatance")
+    }
+
+    override fun onDestroy() {
+        // Covers the activity being destroyed without a back press.
+        distanceHandler.removeCallbacks(distanceCheck)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val DISTANCE_CHECK_MS = 2000L
+        // Shortest leg the periodic check counts, in Turf's default unit (kilometres). It keeps
+        // GPS wobble at a standstill out of the total.
+        private const val MIN_LEG = 0.01
+    }
 }
